When a constraint's value is text with several comma-separated values, EQUALS accepts a non-text object value whose textual form is among them. INCLUDE, CONFINED_TO and CONTAINS_ONLY do not: the number 5 equals "5,7" but is not included in it, so the rule silently fails to apply. These three conditions should treat non-text object values against a text constraint the way EQUALS does, for single values and for collections. Results of EQUALS and NOT_EQUALS, and of every condition whose constraint is not text, must stay as they are. The class description should state the behaviour.

The conditions disagree about what a text constraint means. `equalsAny`, which backs both EQUALS and NOT_EQUALS, looks for the object value among the constraint values and, when the constraint is a `String`, looks again using `actual.toString()`. INCLUDE, CONFINED_TO and CONTAINS_ONLY only do the first half. They call `contains` or `containsAll` on the parts of the text, and those parts are always strings, so a number or an enum constant can never be found there.

Take the `Integer` 5 and the constraint "5,7". EQUALS first finds that 5 is not equal to the whole text, then that the parts "5" and "7" do not contain the `Integer`, and finally that they do contain "5", so it gives true. INCLUDE asks only whether the parts contain the `Integer` 5 and gives false. Nothing throws, so whoever wrote the rule just sees it not apply. With the new lines INCLUDE goes through the same check as EQUALS and gives true, while the value 6 gives false under both.

The cause is that the textual fallback sits inside `equalsAny`, behind its early return for collections and arrays, where the other conditions cannot use it. I could have pointed INCLUDE at `equalsAny` for each element, but that method starts by comparing the value with the whole constraint object and rejects nested collections, which is not what INCLUDE does today. The cleaner cut is to move only the last step into `isExpected`, which answers whether one value is among the constraint values, and let `equalsAny` keep its own first two checks and delegate the rest. EQUALS and NOT_EQUALS therefore evaluate the same expression as before.

Another option would be to turn both sides into strings everywhere. I reject it because a constraint can also be a collection of real objects, and there equality of the objects is the right test. One of the existing tests passes a list holding an account to NOT_EQUALS, for example. The fallback therefore stays tied to `expected instanceof String`, exactly as it is in `equalsAny`, and a list of integers compared with a list of strings still does not match.

INCLUDE and CONFINED_TO then become "any value is expected" and "every value is expected". CONFINED_TO keeps its explicit check that the object has at least one value, since a match over all elements of nothing would be true and an object without values would suddenly satisfy the constraint. For a non-text constraint, asking for each value in turn whether the constraint contains it is the same question that `containsAll` asks.

CONTAINS_ONLY needs the comparison in both directions, and the second one cannot reuse `isExpected`. There the constraint values have to be found among the object values, so it is the object side that must be turned into text. `allPresent` keeps the plain `containsAll` when the constraint is not text; otherwise it collects the textual forms of the object values into a set and checks the parts against it. Strings are their own textual form, so matches between strings come out as before. For the object values 5 and 7 against "5,7" the present lines give false at the first `containsAll`; the new lines give true. For 5 alone against "5,7" the first direction now holds, but "7" is missing from the set, so the answer is still false.

Building that set also avoids an awkward case. If the object value were a sorted set of integers, asking it directly whether it contains the string "5" would throw a `ClassCastException` from its ordering. The present code does not reach that point, because the first half is already false, but once the first half can succeed the second one has to be safe. Null elements need care too: `isExpected` calls `toString` only on a non-null value, and `allPresent` skips nulls, so they still never match a text part.

The comparison is purely textual. A decimal 5.00 has the form "5.00" and does not match "5", and an enum constant matches by its `toString`, not necessarily its name. EQUALS already works that way, and BEGINS_WITH also compares through `toString`, so agreeing with them is better than adding a numeric reading for three conditions. The visible consequence is that some stored rules with text constraints may begin to apply where they did not. That is the intent, and the class comment should say it.

Tests should pin down 5 against "5,7" for EQUALS, INCLUDE and CONFINED_TO, and the pair 5 and 7 against the same text for CONTAINS_ONLY, including a sorted set. The negatives matter as much: 5 and 6 are not confined to "5,7", 5 alone does not satisfy CONTAINS_ONLY, an empty collection is not confined to anything, and an integer is not included in a list of strings.

@@ -4,10 +4,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Стандартные условия ограничений правил. Значения-коллекции сравниваются поэлементно
+ * Стандартные условия ограничений правил. Значения-коллекции сравниваются поэлементно.
+ * Если ограничение задано строкой, условия EQUALS, NOT_EQUALS, INCLUDE, CONFINED_TO и CONTAINS_ONLY
+ * сравнивают с ним нестроковые значения объекта по их строковому представлению
  */
 public final class Conditions {
 
@@ -22,19 +26,19 @@
 	 * Значение объекта (или хотя бы одно из значений) входит в значения ограничения
 	 */
 	public static final RuleCondition INCLUDE = new RuleCondition("INCLUDE", "include",
-			(a, e) -> values(a).stream().anyMatch(v -> expected(e).contains(v)));
+			(a, e) -> values(a).stream().anyMatch(v -> isExpected(v, e)));
 
 	/**
 	 * Все значения объекта входят в значения ограничения
 	 */
 	public static final RuleCondition CONFINED_TO = new RuleCondition("CONFINED_TO", "confined to",
-			(a, e) -> !values(a).isEmpty() && expected(e).containsAll(values(a)));
+			(a, e) -> !values(a).isEmpty() && allExpected(a, e));
 
 	/**
 	 * Значения объекта совпадают со значениями ограничения
 	 */
 	public static final RuleCondition CONTAINS_ONLY = new RuleCondition("CONTAINS_ONLY", "contains only",
-			(a, e) -> expected(e).containsAll(values(a)) && values(a).containsAll(expected(e)));
+			(a, e) -> allExpected(a, e) && allPresent(a, e));
 
 	public static final RuleCondition BEGINS_WITH = new RuleCondition("BEGINS_WITH", "begins with",
 			(a, e) -> values(a).stream().anyMatch(v -> expected(e).stream().anyMatch(p -> v != null && p != null && v.toString().startsWith(p.toString()))));
@@ -64,8 +68,40 @@
 			return true;
 		if (actual == null || actual instanceof Collection || actual instanceof Object[])
 			return false;
+		return isExpected(actual, expected);
+	}
+
+	/**
+	 * Отдельное значение объекта есть среди значений ограничения. Если ограничение задано строкой,
+	 * нестроковое значение сравнивается по своему строковому представлению
+	 */
+	private static boolean isExpected(Object value, Object expected) {
 		Collection<?> values = expected(expected);
-		return values.contains(actual) || expected instanceof String && values.contains(actual.toString());
+		if (values.contains(value))
+			return true;
+		return expected instanceof String && value != null && values.contains(value.toString());
+	}
+
+	/**
+	 * Каждое значение объекта есть среди значений ограничения
+	 */
+	private static boolean allExpected(Object actual, Object expected) {
+		return values(actual).stream().allMatch(v -> isExpected(v, expected));
+	}
+
+	/**
+	 * Каждое значение ограничения есть среди значений объекта. Если ограничение задано строкой,
+	 * значения объекта сравниваются по своему строковому представлению
+	 */
+	private static boolean allPresent(Object actual, Object expected) {
+		if (!(expected instanceof String))
+			return values(actual).containsAll(expected(expected));
+		Set<String> texts = new HashSet<>();
+		for (Object value : values(actual)) {
+			if (value != null)
+				texts.add(value.toString());
+		}
+		return texts.containsAll(expected(expected));
 	}
 
 	/**
